The keep-alive test waits a fixed 16 seconds for the keep-alive broadcast. The poll count, the poll interval and the number in the failure message are hard-coded separately, so they can drift apart. On a slow build machine the only way to allow more time is to edit the test. The wait should be settable from outside through a system property, with the current 16 seconds as the default. Missing, unreadable or non-positive values should fall back to the default. The failure message should state the limit that was actually used, and the fallback rules should be covered by tests.

Today keepAliveReachesReceiver runs an inline loop: 160 iterations, each scanning a copy of the application's recorded broadcasts for "vellarex.keepalive", then sleeping 100 ms. If nothing turns up it throws an AssertionError saying "no vellarex.keepalive within 16 s". A comment explains that 160 times 100 ms gives the 16 s in the message. So the limit lives in three places: the loop bound, the sleep and the message text. Only the comment ties them together.

That is awkward for two reasons. Changing the interval or the count means also changing a string that the compiler does not check. And the limit cannot be changed without editing the source. The keep-alive thread is asynchronous and outlives the tests, so how long it takes to fire depends on the machine. A CI agent under load may need more than 16 s, while a developer running the class locally may want less. An option to override the wait from outside fits this test better than raising the constant for everyone.

I'll read the override from a system property, "vellarex.test.keepAliveTimeoutMs", using Long.getLong. It returns null both when the property is missing and when it cannot be parsed as a long, so one null check covers both cases. I also treat zero and negative values as invalid and fall back to a DEFAULT_KEEP_ALIVE_TIMEOUT_MS of 16000. Otherwise a typo like "0" would make the keep-alive test check once and fail at once. That would look like a product bug rather than a setting mistake. The reader is a small private static method, keepAliveTimeoutMs, placed next to the new constants so the property name, the default and the parsing rules sit together.

The polling itself moves into a helper, awaitBroadcast(action, timeoutMs), next to broadcastActions. It returns the first recorded Intent with that action, or null once the time is up. Like the old loop, it iterates over a copy of getBroadcastIntents, because the keep-alive thread can record broadcasts during the scan. I considered measuring elapsed time with a clock and comparing it against a deadline. I chose not to, because under Robolectric clock calls may be served by the shadowed clock rather than the real one. Deriving a number of polls from the timeout keeps the behaviour as real as the existing Thread.sleep loop. The number of polls is timeoutMs divided by POLL_INTERVAL_MS, rounded up.

The helper checks once before any sleep and once more after every sleep. With the default of 16000 ms that means 160 sleeps of 100 ms and 161 scans. The old loop made 160 scans and 160 sleeps, and its last sleep was followed by no scan at all, so a broadcast arriving during those final 100 ms was missed. The new form gives the same total wait and also looks at the result of the last interval. With a property of "250" the count rounds up to 3, so the wait is 300 ms with 4 scans. With a timeout of 0 there is one scan and no sleep, which makes the helper usable for broadcasts that are sent synchronously.

keepAliveReachesReceiver then reads the timeout, calls awaitBroadcast("vellarex.keepalive", timeoutMs) and asserts the result is not null. The message is built from the value actually used: "no vellarex.keepalive within 16000 ms" by default, "no vellarex.keepalive within 250 ms" with the example override. This means importing assertNotNull next to the existing assertNull. The component check against "com.vellarex.tvbox/.receiver.KeepAliveReceiver" stays exactly as strict as before; it now runs on the returned intent instead of inside the loop. The comment about 160 polls would become false, so it goes, and the constants' own doc comment takes over its role.

The other way to get a configurable wait would be a JUnit Timeout rule or @Test(timeout = ...). That limits the whole test instead of the wait. It would also turn a missing broadcast into a generic timeout failure and lose the specific message. It also cannot be changed from the command line without more code. A system property is what Gradle or Maven test runs can already pass through, so it needs no new dependency.

The option needs tests of its own. keepAliveTimeoutFallsBackToDefault saves the current value of the property and then checks four cases. A cleared property gives 16000, "abc" gives 16000, "0" gives 16000, and "500" gives 500. Afterwards it restores the saved value in a finally block, clearing the property if it was unset before. That matters because system properties are global to the JVM. Without the restore, a later keep-alive test in the same run would inherit the 500 ms override and could fail for no real reason. The tests in this class run one after another, so the temporary value cannot leak into a keep-alive test running at the same time.

The helper also needs one direct check of its zero-timeout path, and the start broadcast is a natural fit. setUp calls init on the application, and initBroadcastsStart already relies on that producing "vellarex.start". A new test, awaitBroadcastFindsRecordedBroadcastWithoutWaiting, calls awaitBroadcast("vellarex.start", 0). It asserts that an intent comes back and that its action is "vellarex.start". This pins down that a zero timeout still makes one scan. If the helper were ever changed so that a zero timeout made no scan, it would silently miss synchronous broadcasts, and this test would catch it.

Nothing else in the file changes behaviour. broadcastActions, logCount and logAtEveryLevel keep their signatures and results, and none of the existing assertions is loosened. initBroadcastsStart still uses contains, and the log-count tests are untouched. The new members are private to the test class, so no other file can depend on them.

One edge case is a very large override, such as Long.MAX_VALUE. There the rounding-up addition would overflow. I'm accepting that for a test-only property: nobody sets a wait of that size, and the guard would add code that protects against no realistic input. Values that do not divide evenly by the poll interval are the more likely case, and rounding up makes sure the wait is never shorter than asked for.

In summary, the default run waits as long as before and fails with a message that now states the limit in milliseconds. The limit can be raised or lowered with -Dvellarex.test.keepAliveTimeoutMs, invalid values cannot shorten it by accident, and both the fallback rules and the immediate-check behaviour of the polling helper are covered by their own tests.

@@ -8,6 +8,7 @@
 package com.vellarex.tv.jimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,26 @@
     private static final String TAG = "VellarexTVSdkMrg";
 
     /**
+     * System property that overrides how long keepAliveReachesReceiver waits for the keep-alive
+     * broadcast, in milliseconds. Slow build machines can raise it without touching the test.
+     */
+    private static final String KEEP_ALIVE_TIMEOUT_PROPERTY = "vellarex.test.keepAliveTimeoutMs";
+    private static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 16000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Reads the keep-alive wait from KEEP_ALIVE_TIMEOUT_PROPERTY. A missing, unparsable or
+     * non-positive value falls back to the default, so a typo cannot turn the wait into nothing.
+     */
+    private static long keepAliveTimeoutMs() {
+        Long value = Long.getLong(KEEP_ALIVE_TIMEOUT_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_KEEP_ALIVE_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    /**
      * getInstance hands every test instance the same object, so the log switch and context left by
      * an earlier test stay in place until setUp sets them again.
      */
@@ -54,6 +75,27 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Polls the application's recorded broadcasts until one with the given action appears. The
+     * list is checked once before any sleep and again after each of the
+     * ceil(timeoutMs / POLL_INTERVAL_MS) sleeps. Returns the first match, or null when none came.
+     */
+    private Intent awaitBroadcast(String action, long timeoutMs) throws InterruptedException {
+        long polls = (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long i = 0; ; i++) {
+            // Iterates over a copy because the keep-alive thread may record broadcasts meanwhile.
+            for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+            if (i >= polls) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     private int logCount(String tag, String message) {
@@ -80,6 +122,15 @@
     @Test
     public void initBroadcastsStart() {
         assertTrue(broadcastActions().contains("vellarex.start"));
+    }
+
+    @Test
+    public void awaitBroadcastFindsRecordedBroadcastWithoutWaiting() throws InterruptedException {
+        // init in setUp has already sent vellarex.start, so a zero timeout must still find it with
+        // the single check made before any sleep.
+        Intent start = awaitBroadcast("vellarex.start", 0);
+        assertNotNull(start);
+        assertEquals("vellarex.start", start.getAction());
     }
 
     @Test
@@ -124,18 +175,13 @@
 
     @Test
     public void keepAliveReachesReceiver() throws InterruptedException {
-        // 160 polls at 100 ms each give the 16 s limit named in the failure message.
-        for (int i = 0; i < 160; i++) {
-            for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if ("vellarex.keepalive".equals(intent.getAction())) {
-                    assertEquals("com.vellarex.tvbox/.receiver.KeepAliveReceiver",
-                            intent.getComponent().flattenToShortString());
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no vellarex.keepalive within 16 s");
+        // The limit comes from KEEP_ALIVE_TIMEOUT_PROPERTY, 16000 ms unless overridden, and the
+        // failure message names the value actually used.
+        long timeoutMs = keepAliveTimeoutMs();
+        Intent keepAlive = awaitBroadcast("vellarex.keepalive", timeoutMs);
+        assertNotNull("no vellarex.keepalive within " + timeoutMs + " ms", keepAlive);
+        assertEquals("com.vellarex.tvbox/.receiver.KeepAliveReceiver",
+                keepAlive.getComponent().flattenToShortString());
     }
 
     @Test
@@ -152,4 +198,27 @@
         logAtEveryLevel(tag);
         assertEquals(6, ShadowLog.getLogsForTag(tag).size());
     }
+
+    @Test
+    public void keepAliveTimeoutFallsBackToDefault() {
+        // System properties are global to the JVM, so the previous value is restored afterwards
+        // and later tests see whatever the build passed in.
+        String saved = System.getProperty(KEEP_ALIVE_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(KEEP_ALIVE_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_KEEP_ALIVE_TIMEOUT_MS, keepAliveTimeoutMs());
+            System.setProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, "abc");
+            assertEquals(DEFAULT_KEEP_ALIVE_TIMEOUT_MS, keepAliveTimeoutMs());
+            System.setProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, "0");
+            assertEquals(DEFAULT_KEEP_ALIVE_TIMEOUT_MS, keepAliveTimeoutMs());
+            System.setProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, "500");
+            assertEquals(500L, keepAliveTimeoutMs());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(KEEP_ALIVE_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
 }
